An access key without a user id part fails badly today. The account record dies with a bare array index error, or a null pointer error when login gets null, and neither says what is wrong with the key. When the key is set outside login, the new key is also kept beside the old user id. Such keys should be rejected with an illegal argument error that names the operation and the problem without repeating the key, leaving the record unchanged. An account without a user id should hide its invite code instead of displaying "null". Keys accepted today must keep working.

The user id is never passed in on its own. Both login and setAccessKey derive it from the access key with accessKey.split("_")[1], so the record depends on the key containing at least one underscore with something after it. The comment in login states that requirement, but nothing enforces it. A key that breaks it surfaces only as whatever the array access or the method call happens to throw.

Take login with the key "token_". Java's split drops trailing empty parts, so the result is a single-element array holding "token", and reading index 1 raises ArrayIndexOutOfBoundsException. A key of "guest" gives the same exception for a different reason, because there is no underscore at all. A null key gives a NullPointerException from the split call. None of these mentions an access key, so whoever reads the stack trace has to work back from an index to a malformed login response.

The two methods also differ in what they leave behind. In login the failing expression is the right-hand side of the first assignment, so nothing has changed when it throws. In setAccessKey, accessKey is assigned first and the split comes afterwards. Suppose the record holds "a_7_x" with user id "7" and setAccessKey receives "guest". The call throws, yet accessKey is now "guest" while userId is still "7". The application keeps one User in a static field that it loads at startup, so that mismatched pair would live on in a shared object, and a later save would store it.

I want one place that knows how a user id is taken out of a key, and I want it to run before any field is touched. A private static parseUserId fits this: it takes the operation name and the key, and returns the id or throws. Because it is static it cannot alter the record, so each caller only has to assign after it returns. In setAccessKey that means moving the accessKey assignment below the block that derives the id.

The alternative closest to hand is to tolerate a bad key by setting userId to null and carrying on. I decide against it. login goes on to persist the record, so a tolerated bad key would become a stored account with a session key and no identity, and the failure would turn up much later in some screen that needs the id. The present code already refuses these keys, only clumsily, so keeping the refusal and making it intelligible is the smaller change in behaviour.

The error becomes a nested InvalidAccessKeyException that extends IllegalArgumentException. A plain IllegalArgumentException would carry the message equally well, but a login screen that wants to catch exactly this case should not have to catch every illegal argument raised beneath it. The cost is that code catching ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer match. That would be an odd thing to rely on, though callers still have to be checked for it. A handler for RuntimeException keeps working.

For the message I separate the cases that need different investigation: null, empty, no underscore, and an underscore with no part after it. With "guest", login reports that the access key of 5 characters has no "_"; with "token_", it reports that the key of 6 characters has no user id after its first "_". Both then state the expected form, with "a_123_b" as the example. The operation name comes first, so a failure in setAccessKey is told apart from one in login even where only the message survives.

The message deliberately leaves the key out. Exception messages tend to be copied into crash reports and logs, and the key is a session credential rather than a diagnostic value. The length and the missing piece are enough to distinguish a truncated key from one in an entirely different format.

Accepted keys must give exactly the ids they give now. "a_123_b" yields "123" under the present expression and under parseUserId, because the same split and the same index are used once the checks pass. "_5" yields "5" in both. The check on the array length is therefore the one that really decides; the contains check before it only picks a more precise message, since a key without an underscore would fail the length check anyway.

The awkward case is "a__b". Its split has three parts and the middle one is an empty string, so today the id becomes "" and no exception is thrown. It is tempting to reject that too, but it is a key that currently gets through, and I have no ground for deciding that such an account must be locked out. I keep accepting it and say so in the helper's comment, so that the empty result is not mistaken for an oversight.

setAccessKey has a second rule to preserve: a null or empty key is stored as given and leaves userId alone. The isNotEmpty check stays around the parsing, so those two values never reach parseUserId from there and never raise the new exception. In login there is no such allowance, and null and empty already fail there, so they now fail with their own messages.

The missing id also shows up in showInviteCode. It formats userId with %s, so for a record whose userId is null the user reads "邀请码: null", and the view is made visible for the purpose if it was GONE. With an id of "" the label is displayed with nothing behind it. There is no code to show in either case, so the text should be emptied and a VISIBLE view turned to GONE.

GONE is the right state because the existing branch turns a GONE view back to VISIBLE, so the next call with a real id brings the label back without extra work. I leave an INVISIBLE view in that state, since the method today treats INVISIBLE as something it does not override. The text is cleared there as well, so a code from an earlier account does not reappear if the layout later reveals the view. Throwing would be wrong here: a user who is not logged in is a normal state for a screen, unlike a malformed key.

Tests should pin the rejected keys null, "", "guest", "token_" and "_" for login, and the last three for setAccessKey, checking the exception type and that the message does not contain a key such as "guest". For setAccessKey they should also check that accessKey and userId both keep their earlier values after the failure, since that is the real defect. On the accepting side, "a_123_b" must still give "123" and "a__b" an empty id. A view test should cover the invite label with a null id and then with a real one. The new constants are static, and Gson skips static fields by default, so the serialized form should gain nothing; a check on getData output would confirm that.

@@ -2,8 +2,10 @@
  * Account record for the current user, stored through Pref as a Rememberable under its class name.
  * load restores the stored record or returns a blank one, login fills and saves it, the setters
  * change fields without saving until save is called, and logout clears the session fields and
- * forgets the stored copy. The view helpers write userId, nickName or photoUrl into the given
- * views and return this for chaining.
+ * forgets the stored copy. login and setAccessKey derive userId from the access key and reject a
+ * key without a user id part before any field changes. The view helpers write userId, nickName or
+ * photoUrl into the given views and return this for chaining; the invite code is hidden while
+ * there is no userId.
  */
 package com.yc.klct.application;
 
@@ -23,6 +25,15 @@
  * 账户
  */
 public class User implements Pref.Rememberable {
+    /**
+     * Separates the parts of an access key such as "a_123_b".
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Position of the user id among the parts of an access key, counted from zero.
+     */
+    private static final int USER_ID_INDEX = 1;
+
     private String userId;
     private String wxCode;
     private boolean isNewUser;
@@ -46,10 +57,16 @@
         return user == null ? new User() : user;
     }
 
+    /**
+     * Fills the record and stores it. userId is the second underscore-separated part of
+     * accessKey: "a_123_b" gives "123".
+     *
+     * @throws InvalidAccessKeyException if accessKey is null, empty or has no user id part; the
+     *                                   record and its stored copy are then left as they were
+     */
     public void login(String accessKey, String mobile, String photoUrl, String nickName, long createTime, boolean isRestricted) {
-        // userId is the second underscore-separated part of accessKey: "a_123_b" gives "123"; the
-        // key must therefore contain at least one underscore.
-        this.userId = accessKey.split("_")[1];
+        // Must stay the first statement: a rejected key may not leave a half-filled record.
+        this.userId = parseUserId("login", accessKey);
         this.nickName = nickName;
         this.mobile = mobile;
         this.photoUrl = photoUrl;
@@ -63,6 +80,34 @@
         Pref.remember(this);
     }
 
+    /**
+     * Returns the user id part of accessKey. It is an empty string for a key such as "a__b",
+     * which is accepted. No field is touched here, so callers that assign only after this call
+     * stay unchanged when the key is rejected.
+     *
+     * @param operation name of the calling method, put at the start of the error message
+     * @throws InvalidAccessKeyException if accessKey has no user id part
+     */
+    private static String parseUserId(String operation, String accessKey) {
+        if (accessKey == null) {
+            throw new InvalidAccessKeyException(operation, "access key is null");
+        }
+        if (accessKey.isEmpty()) {
+            throw new InvalidAccessKeyException(operation, "access key is empty");
+        }
+        if (!accessKey.contains(KEY_SEPARATOR)) {
+            throw new InvalidAccessKeyException(operation, "access key of " + accessKey.length()
+                    + " characters has no \"" + KEY_SEPARATOR + "\"");
+        }
+        // split drops trailing empty parts, so "a_", "a__" and "_" have no second part.
+        String[] parts = accessKey.split(KEY_SEPARATOR);
+        if (parts.length <= USER_ID_INDEX) {
+            throw new InvalidAccessKeyException(operation, "access key of " + accessKey.length()
+                    + " characters has no user id after its first \"" + KEY_SEPARATOR + "\"");
+        }
+        return parts[USER_ID_INDEX];
+    }
+
     public void logout() {
         clear();
         Pref.forget(this);
@@ -81,14 +126,18 @@
     }
 
     /**
-     * Unlike login, this does not persist: an empty key leaves userId unchanged, and the caller
-     * must call save to store the change.
+     * Unlike login, this does not persist: the caller must call save to store the change. A null
+     * or empty key is set as given and leaves userId unchanged.
+     *
+     * @throws InvalidAccessKeyException if a non-empty accessKey has no user id part; accessKey
+     *                                   and userId then both keep their previous values
      */
     public User setAccessKey(String accessKey) {
+        if (StringUtils.isNotEmpty(accessKey)) {
+            // Parsed before accessKey is assigned, so the key and userId always change together.
+            this.userId = parseUserId("setAccessKey", accessKey);
+        }
         this.accessKey = accessKey;
-        if (StringUtils.isNotEmpty(accessKey)) {
-            this.userId = accessKey.split("_")[1];
-        }
         return this;
     }
 
@@ -157,7 +206,18 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Without a userId there is no code to show: the text is emptied and a VISIBLE view becomes
+     * GONE, which a later call with a userId undoes.
+     */
     public User showInviteCode(TextView inviteCodeView) {
+        if (!StringUtils.isNotEmpty(userId)) {
+            inviteCodeView.setText("");
+            if (inviteCodeView.getVisibility() == View.VISIBLE) {
+                inviteCodeView.setVisibility(View.GONE);
+            }
+            return this;
+        }
         // Only a GONE view is made visible; an INVISIBLE view stays hidden.
         if (inviteCodeView.getVisibility() == View.GONE) {
             inviteCodeView.setVisibility(View.VISIBLE);
@@ -188,4 +248,16 @@
     public Pref.Rememberable save() {
         return Pref.remember(this);
     }
+
+    /**
+     * Thrown when no user id can be taken from an access key. The message names the operation and
+     * what the key lacks, but never contains the key itself, since messages are copied into logs
+     * and crash reports.
+     */
+    public static class InvalidAccessKeyException extends IllegalArgumentException {
+        private InvalidAccessKeyException(String operation, String problem) {
+            super(operation + ": " + problem
+                    + "; expected the user id as second part, as in \"a_123_b\"");
+        }
+    }
 }
